The recommend feed rebuilds its banner and faction header rows every time they are bound. Each bind refills the banner's image, link and title lists, resets its loader and restarts the carousel. It also refreshes the whole horizontal faction list. This happens even when the data has not changed, such as when scrolling back to the top. Header rows should only be rebuilt when the feed data actually changes.

Today `onBindViewHolder` treats the two header view types as "rebuild everything". For type 1 it calls `updateBannerLayout()` and for type 3 it calls `updateFactionLayout()`. This happens on every bind, whatever the data is. `updateBannerLayout()` walks `worksResult.getBanner()` into three fresh lists and installs a new `GlideImageLoader`, titles, delay and listener. It then calls `banner.start()`, which probably reloads the images and restarts the carousel from its first page. `updateFactionLayout()` ends with `factionAdapter.notifyDataSetChanged()`, which rebinds every faction cell.

In a staggered feed these header rows are rebound often: whenever the user scrolls away and back. Every such rebind redoes all of that work with the same `worksResult`. On top of that, `onCreateViewHolder` already calls the update method before the first bind, so a freshly created header is built twice in a row.

The data the headers show only changes when `worksResult` changes. That happens through `setData`, which also rebuilds the header directly when its view already exists. `appendWorks` and removals from the works list leave the banner and faction lists alone. So I record which `WorksResult` each header was last built from, in two fields next to the other header bookkeeping. The marker is set inside the update methods themselves. That way every caller counts as a build: `onCreateViewHolder`, `setData` and the bind itself. The bind skips the rebuild when the marker already equals `worksResult`. I considered stashing the marker in the header view's tag instead. Explicit fields read more clearly, and the item views already use their tag for the `Work`, so fields are the better choice.

Marking inside the update methods covers the awkward cases. A newly inflated header view is built by `onCreateViewHolder`, so it is never left empty by a skipped bind. `setData` with a new result rebuilds immediately if the view exists, or leaves the marker stale so the next bind rebuilds. Calling `setData` again with the same object still rebuilds, because that path calls the update method unconditionally, so its behaviour stays as it is. After `recycle()`, `worksResult` is null and the item count is zero, so no header binds happen. The skipped bind also no longer reassigns the layout params width from `AppState.canvasWidth`. That value is probably fixed for the life of the screen, and the params were already set at creation. The banner marker is set at the start of `updateBannerLayout()`, so an exception swallowed by `setData` would not be retried on the next bind. That path only guards against a view in an odd state, so I accept this.

Take the case where the user scrolls down past the banner and comes back. Under the current lines, the rebind rebuilds three lists, re-sets the loader and calls `banner.start()` again, jumping the carousel back to page one. Under the new lines the marker equals `worksResult` and the bind returns at once, so the carousel keeps its position. For a first display, the current code runs `updateBannerLayout()` twice, once from create and once from bind. The new code runs it once.

A test should bind the banner position twice with the same data and check that it is built only once. It should then call `setData` with a new result and check that the next bind rebuilds the banner.

@@ -59,6 +59,9 @@
     private View factionView;
     private int factionCount;
     private int bannerCount;
+    // 记录轮播图/派系栏最近一次构建时所用的数据, 数据未变化时绑定不再重复构建
+    private WorksResult bannerBoundResult;
+    private WorksResult factionBoundResult;
     private View.OnLongClickListener itemLongClickListener;
 
     private int mode = 0;
@@ -105,9 +108,11 @@
             factionList.setAdapter(factionAdapter);
         }
         factionAdapter.notifyDataSetChanged();
+        factionBoundResult = worksResult;
     }
 
     private void updateBannerLayout() {
+        bannerBoundResult = worksResult;
         StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) bannerView.getLayoutParams();
         p.width = AppState.canvasWidth;
         p.height = (int) (p.width * 3f / 8f); // 宽高比为 8:3
@@ -166,11 +171,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            updateBannerLayout();
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            // 数据未变化时不重复构建, 避免每次滚动回来都重新加载图片并重启轮播
+            if (bannerBoundResult != worksResult) {
+                updateBannerLayout();
+            }
             return;
-        } else if (getItemViewType(position) == 3) {
-            updateFactionLayout();
+        } else if (viewType == 3) {
+            if (factionBoundResult != worksResult) {
+                updateFactionLayout();
+            }
             return;
         }
 
